When health samples are uploaded, the time range given for the whole set covers every point in the incoming batch, even points dropped because none of their values could be converted. When nothing converts at all, the upload still goes ahead: a collector is looked up, possibly created, and an empty set follows.

The range should describe only the points actually sent. An upload that yields no usable value, in batch or single form, should fail straight away through the callback with code -1 and a short message, before any request. Uploads where every point converts must behave as today.

The upload entry point turns the raw JSON into a SampleDataEntity once, with either parseMultipleSampleData or parseSearchData, and then starts the collector lookup. So whatever those two methods return decides what goes out, and the weakness is in how they treat data that does not convert.

In the batch path the order of work is the cause. The start and end of the set are computed from dataPointEntities before the loop runs, through getEarliestStartTime and getLatestEndTime. Those two helpers skip null points but know nothing about conversion. Only later does the loop drop a point whose value list comes back empty. The dropped point is gone from the list, yet its times have already gone into the range.

Take a batch of three points in seconds: 10 to 20, 30 to 40 and 50 to 60, where the first holds only keys that do not convert. Today the set gets a start of 10000000 and an end of 60000000, while only the second and third points are in it. The set claims to cover time for which it carries nothing. With the range taken from the kept points, the start becomes 30000000, the end stays 60000000, and the list of points is the same two.

The second half of the problem is the empty result. If parsing fails or the batch has no points, the method returns a fresh SampleDataEntity with its default times and no points set. If points exist but none converts, it returns a range with an empty list. Neither case is distinguishable at the call site without digging into the entity, and the call site does not try: it goes straight on to getDataCollectorById.

That matters because the lookup is not harmless. Any failure there, not only a missing collector, leads to a new collector being created, and then the sample set is sent. So data with nothing in it can cost up to three requests and leave a collector behind on the account, all to deliver an empty set. The caller learns about it only through whatever the server answers, which says nothing about the real cause.

The single-point path has the same gap in a plainer form. parseSearchData keeps its point even when the value list is empty, and the comment there says so. A record from 100 to 160 whose keys match no configured field currently becomes a set from 100000000 to 160000000 containing one point with no value, and the lookup follows. Under the new lines the method returns null for that record and uploadSamples answers with -1.

I let both parse methods return null when there is nothing to upload and mark them with Nullable, which the file already imports. An alternative is to keep returning an empty entity and inspect its points in uploadSamples, but that makes an object with meaningless times a legal result and relies on every reader remembering to check it. A null that means nothing converted is harder to misuse, and both methods are private, so the contract does not leak to other classes.

For the range, I could keep the two helpers and feed them a second list holding only the surviving DataPointEntity objects. That works, but it means building a parallel list just to walk it twice more. The loop already has each point in hand at the moment it decides to keep it, so a running Math.min and Math.max next to the add is shorter and puts the rule where the decision is made. The helpers then have no purpose, and since they are private they can go. Starting the running values at Long.MAX_VALUE and Long.MIN_VALUE preserves their approach.

Those starting values need care, because they are only sensible once at least one point is kept. Today a batch holding nothing but null entries pushes both extremes through toMicros, and the outcome is not a time range at all. I check for an empty list before converting, so the extremes can never reach toMicros, and that batch now falls under the same refusal as any other batch with nothing usable in it.

The refusal itself belongs in uploadSamples, right after the parse and before the lookup. At that point no request has gone out for this upload, so nothing has to be undone. I use code -1, which the class comment already describes as the code request methods use for failed preliminary checks, and I add the message "no valid sample points." so it can be told apart from the other early failures. A warning goes to the log as well, because the usual cause is probably a mismatch between the stored field configuration and the incoming keys.

The visible effect for callers is limited to two cases. The script bridge in BleJsUtils uploads in both forms, with true for batches and false for single records, and passes a callback each time. It already has to handle onRequestFailure, so an early failure takes a path it implements; whether it reacts to particular codes still has to be checked. The other effect is the narrower range for partly convertible batches, which is the correction being asked for.

When every point converts, the results are the same as before: the minimum and maximum run over the same points, the times go through toMicros in the same way, and the points are added in the same order. A null point in the middle of a batch is still skipped. A point with several values, only some of which convert, is still kept, since the test is whether its list is empty and not whether it is complete. Its times therefore count in full.

Three comments stop being true and have to follow the code: the one saying that a failed parse yields an empty entity, the one saying that the range spans all non-null points, and the one contrasting the single-point path with the batch path. The class comment also says that an upload first looks up the collector, so it should mention the refusal that now comes before it.

Tests should pin the mixed batch first, asserting the 30000000 to 60000000 range together with the two points, and repeat it with the unusable point last, so that the end is covered too. Then come the refusals: a batch with no points, a batch where nothing converts, a batch of only null entries, and a single record with no known key. Each should give exactly one onRequestFailure with -1 and no lookup or creation request. A fully convertible batch should round it off by showing an unchanged range and point list.

@@ -2,7 +2,8 @@
  * Talks to health-data cloud services: it fetches account info and the allowed-type config,
  * deletes collectors and records, and uploads or queries sample sets for a data collector. Config
  * entries keyed by data type name are loaded lazily from internal storage into a static map, and
- * they drive the conversion of raw JSON key/value pairs into typed sample values. An upload first
+ * they drive the conversion of raw JSON key/value pairs into typed sample values. An upload whose
+ * data yields no sample value fails with code -1 before any request; any other upload first
  * looks up the collector by id; if that fails it creates a new collector, and in either case the
  * returned collector id is set on the sample data before the sample set is sent as a PATCH.
  * Several request methods first check the callback, the access token and the login state, and they
@@ -424,24 +425,24 @@
      * 解析healthkit 原始数据
      *
      * @param jsonObject 原始健康数据
-     * @return healthkit 对应的格式
-     */
+     * @return healthkit 对应的格式，没有可上传的数据时为 null
+     */
+    @Nullable
     private SampleDataEntity parseMultipleSampleData(JSONObject jsonObject) {
         // The JSONObject is turned into text and parsed back into the typed batch entity.
         SearchMultipleDataEntity searchMultipleDataEntity = FastJsonUtils2.parseObjectOfClass(jsonObject.toJSONString(), SearchMultipleDataEntity.class);
-        SampleDataEntity sampleDataEntity = new SampleDataEntity();
-        // A failed parse, or a batch with no points, yields an empty SampleDataEntity that keeps
-        // its default times and sets no points.
+        // A failed parse, or a batch with no points, leaves nothing to upload.
         if (searchMultipleDataEntity == null) {
-            return sampleDataEntity;
+            return null;
         }
         List<DataPointEntity> dataPointEntities = searchMultipleDataEntity.getData();
         if (dataPointEntities == null || dataPointEntities.isEmpty()) {
-            return sampleDataEntity;
-        }
-        // The set's range spans all non-null points, in microseconds.
-        sampleDataEntity.setStartTime(getEarliestStartTime(dataPointEntities));
-        sampleDataEntity.setEndTime(getLatestEndTime(dataPointEntities));
+            return null;
+        }
+        // Both ends start at the far extreme, in seconds, so that the first kept point replaces
+        // them.
+        long earliestStartTime = Long.MAX_VALUE;
+        long latestEndTime = Long.MIN_VALUE;
         List<SamplePointEntity> samplePointEntities = new ArrayList<>();
         for (DataPointEntity dataPointEntity : dataPointEntities) {
             if (dataPointEntity == null) {
@@ -454,72 +455,40 @@
             samplePointEntity.setEndTime(toMicros(dataPointEntity.getEndTime()));
             samplePointEntity.setValue(parseSamplePointValues(dataPointEntity.getValue(), samplePointEntity.getDataTypeName()));
             // Points whose values all fail to convert, or whose batch type name is empty, are
-            // dropped.
-            if (!samplePointEntity.getValue().isEmpty()) {
-                samplePointEntities.add(samplePointEntity);
-            }
-        }
+            // dropped, and their times do not count towards the range.
+            if (samplePointEntity.getValue().isEmpty()) {
+                continue;
+            }
+            samplePointEntities.add(samplePointEntity);
+            earliestStartTime = Math.min(earliestStartTime, dataPointEntity.getStartTime());
+            latestEndTime = Math.max(latestEndTime, dataPointEntity.getEndTime());
+        }
+        if (samplePointEntities.isEmpty()) {
+            return null;
+        }
+        // The set's range spans the kept points only, in microseconds; kept points 30-40 and 50-60
+        // give 30000000 to 60000000.
+        SampleDataEntity sampleDataEntity = new SampleDataEntity();
+        sampleDataEntity.setStartTime(toMicros(earliestStartTime));
+        sampleDataEntity.setEndTime(toMicros(latestEndTime));
         sampleDataEntity.setSamplePoints(samplePointEntities);
         return sampleDataEntity;
     }
 
     /**
-     * 获取最早的开始时间
-     *
-     * @param dataPointEntities 健康数据的集合
-     * @return 最早的开始时间
-     */
-    private long getEarliestStartTime(List<DataPointEntity> dataPointEntities) {
-        // Starting at Long.MAX_VALUE lets the first real time replace it; for start times 30, 10
-        // and 20 the result is 10, returned as 10000000.
-        long startTime = Long.MAX_VALUE;
-        for (DataPointEntity dataPointEntity : dataPointEntities) {
-            if (dataPointEntity == null) {
-                continue;
-            }
-            long dataPointStartTime = dataPointEntity.getStartTime();
-            if (dataPointStartTime < startTime) {
-                startTime = dataPointStartTime;
-            }
-        }
-        return toMicros(startTime);
-    }
-
-    /**
-     * 获取最晚的结束时间
-     *
-     * @param dataPointEntities 健康数据的集合
-     * @return 最晚的结束时间
-     */
-    private long getLatestEndTime(List<DataPointEntity> dataPointEntities) {
-        // Mirror of getEarliestStartTime: for end times 30, 10 and 20 the result is 30, returned
-        // as 30000000.
-        long endTime = Long.MIN_VALUE;
-        for (DataPointEntity dataPointEntity : dataPointEntities) {
-            if (dataPointEntity == null) {
-                continue;
-            }
-            long dataPointEndTime = dataPointEntity.getEndTime();
-            if (dataPointEndTime > endTime) {
-                endTime = dataPointEndTime;
-            }
-        }
-        return toMicros(endTime);
-    }
-
-    /**
      * 解析原始数据的健康数据
      *
      * @param jsonObject 原始健康数据
-     * @return sampleDataEntity
-     */
+     * @return sampleDataEntity，没有可上传的数据时为 null
+     */
+    @Nullable
     private SampleDataEntity parseSearchData(JSONObject jsonObject) {
         // Single-point form, used when isAlreadyLogin is false: the set's range equals that one
         // point's range.
         SearchDataEntity searchDataEntity = FastJsonUtils2.parseObjectOfClass(jsonObject.toJSONString(), SearchDataEntity.class);
         SampleDataEntity sampleDataEntity = new SampleDataEntity();
         if (searchDataEntity == null) {
-            return sampleDataEntity;
+            return null;
         }
         sampleDataEntity.setStartTime(toMicros(searchDataEntity.getStartTime()));
         sampleDataEntity.setEndTime(toMicros(searchDataEntity.getEndTime()));
@@ -527,9 +496,12 @@
         samplePointEntity.setDataTypeName(searchDataEntity.getDataTypeName());
         samplePointEntity.setStartTime(toMicros(searchDataEntity.getStartTime()));
         samplePointEntity.setEndTime(toMicros(searchDataEntity.getEndTime()));
-        // Unlike the multiple-point path, the point is kept even when its value list comes back
-        // empty.
+        // As in the multiple-point path, a point with no converted value is not sent, which here
+        // leaves nothing to upload.
         samplePointEntity.setValue(parseSamplePointValues(searchDataEntity.getValue(), samplePointEntity.getDataTypeName()));
+        if (samplePointEntity.getValue().isEmpty()) {
+            return null;
+        }
         List<SamplePointEntity> samplePointList = new ArrayList<>();
         samplePointList.add(samplePointEntity);
         sampleDataEntity.setSamplePoints(samplePointList);
@@ -796,6 +768,12 @@
         // isAlreadyLogin picks the multiple-point parser or the single-point parser; the result is
         // built once and shared by both branches below.
         SampleDataEntity sampleData = isAlreadyLogin ? parseMultipleSampleData(searchParams) : parseSearchData(searchParams);
+        // With nothing converted there is nothing to send, so no collector is looked up or created.
+        if (sampleData == null) {
+            LogUtil4.warnWithFile(true, TAG, "uploadSamples no valid sample points");
+            callback.onRequestFailure(-1, "no valid sample points.");
+            return;
+        }
         // Any failure of the lookup, not only a missing collector, leads to creating a new
         // collector instead of reporting the error.
         getDataCollectorById(dataCollectorEntity.getCollectorId(), new RequestCallback2() {
